The recent fixtures tab forgets where the user was in the list. When the tab's view is torn down and built again, for example after switching a couple of tabs away and back or after the activity is recreated, a fresh adapter is made and the list opens at the first fixture again. On a long list of recent matches that is tiresome. The tab should reopen at the same place. If the fixtures are not back yet, it should wait for them and then return there. Lists that arrive while the tab has no view should still be kept, but should not be pushed into rows that are no longer shown.

Today the fragment builds everything in onCreateView. It inflates the binding, registers its listener as the activity's recentListener, configures homeList with fixed size, its own recycled view pool and a vertical LinearLayoutManager, creates a new MatchAdapter2, and then replays the activity's recentMatches through the listener. The listener stores the list in items and, if the activity is alive and the adapter exists, hands it to the adapter and calls notifyDataSetChanged. Nothing else happens across the lifecycle. There is no onDestroyView and no onSaveInstanceState, and onCreate only calls super.

The fragment sits in a tab adapter of HomeCricActivity, which adds it with a plain constructor. Tab containers commonly destroy the views of pages that are off screen while keeping the fragment instance. When that happens here, the next onCreateView makes a brand new adapter and a brand new layout manager. Nothing carries the scroll offset over, so the list starts at position zero every time. On recreation of the whole activity the list probably has the same problem whenever the recent list is not ready at the moment the view is built, because there is then nothing to scroll to and no saved state is kept for later.

There is a second, smaller flaw that the same work has to address. After the view is gone, adapter still points at the old MatchAdapter2, and the listener keeps calling notifyDataSetChanged on it. That adapter belongs to a RecyclerView that is no longer on screen. Keeping the list in items is right, because the replay in onCreateView reads the activity's list anyway. Pushing it into a detached adapter is pointless.

The plan is to keep one Parcelable holding the layout manager's state and to apply it once, as soon as the list has fixtures to show. In onDestroyView, while the adapter is still set, I take getLayoutManager().onSaveInstanceState() into that field and then set adapter to null. The existing adapter != null check in the listener then naturally limits later updates to storing items. In onSaveInstanceState I write the state under a private key. If the view is alive I read it fresh from the layout manager; otherwise I use the kept field. For the fresh read I use a local variable, not the field. If I stored it in the field, a later list arriving while the view is still up would yank the user back to the position they had at save time. onCreate reads the key back when a saved state bundle exists.

Applying the state goes into a small private helper that the listener calls right after notifyDataSetChanged. That placement means the replay at the end of onCreateView restores the position with no extra call, and a list that arrives later does too. The helper does nothing when there is no pending state, no binding, or an empty or null list. In that case the state stays pending until fixtures show up. After a successful apply it clears the field, so ordinary updates while the user scrolls never move the list. LinearLayoutManager accepts onRestoreInstanceState before its next layout and applies it during that layout, so calling it straight after notifyDataSetChanged is the normal order.

I considered two other routes. One is to keep the adapter alive across view recreation and reattach it. That fights the fresh RecycledViewPool and the fixed-size setup, and the old adapter is tied to the old activity context passed into its constructor. The other is to unregister the listener from the activity in onDestroyView. That changes what the activity sees in recentListener, and the activity may well call it without a null check. Keeping the registration and only dropping the adapter leaves the activity's side untouched. I also keep binding as it is, since it is a public field, and avoid nulling it out from under anyone.

Edge cases. An empty recent list arriving first leaves the state pending, which is what I want for a slow load after recreation. A pending state that outlives the view is not handled, because onDestroyView overwrites the field with the layout manager's own state, and LinearLayoutManager drops the anchor from the state it saves while it has no children, so it is lost on a second teardown. If the stored anchor is beyond the end of a shorter new list, LinearLayoutManager discards it and lays out from its usual anchor instead. The listener comment needs rewording, because it now also restores position and the adapter is deliberately absent while the view is gone. The replay comment in onCreateView also gains a note that it reapplies a kept position.

Here is an example. The user scrolls so the fixture at adapter position 12 is at the top, moves two tabs away so the view is destroyed, then comes back. Under the current lines a new adapter is set, the replay fills it, and the first visible row is position 0. Under the new lines onDestroyView kept state anchored at 12. The replay fills the adapter and the helper applies that state, so the first visible row is position 12 again, and the field is cleared. In a second case, the activity is recreated and recentMatches is empty at first. Today the list is empty and later fills from the top. With the change the restored state waits, and when the listener receives, say, 30 fixtures, the list opens at the saved position.

A test should pin down several things. Destroying and recreating the view returns to the same first visible position. A restore waits through an empty list and applies on the next non-empty one. A second non-empty list after restoration does not move the scroll. A list delivered while the view is destroyed reaches items without touching the old adapter. Two new imports are needed, Parcelable and NonNull.

@@ -7,10 +7,12 @@
 package app.players;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,18 +37,27 @@
     public ArrayList<Fixture> items = new ArrayList<>();
     public MatchAdapter2 adapter;
 
+    /**
+     * Scroll position of the list, kept while the view does not exist and across a saved
+     * instance state. It is applied once, as soon as the list holds fixtures again.
+     */
+    private static final String KEY_LIST_STATE = "recent_list_state";
+    private Parcelable listState;
+
     public MatchListener listener = new MatchListener() {
         @Override
         public void onRecentMatches(ArrayList<Fixture> fixtureModels) {
-            // The list is kept even before the adapter is created. The adapter is touched only
-            // while the host activity exists and is not destroyed. notifyDataSetChanged rebinds
-            // all rows, because adapter.matches refers to the same list as items.
+            // The list is kept even while there is no adapter, before the view is created or after
+            // it is destroyed. The adapter is touched only while the host activity exists and is
+            // not destroyed. notifyDataSetChanged rebinds all rows, because adapter.matches refers
+            // to the same list as items. A kept scroll position is applied once fixtures are there.
             items = fixtureModels;
             if (getActivity() != null) {
                 if (!getActivity().isDestroyed()) {
                     if (adapter != null) {
                         adapter.matches = items;
                         adapter.notifyDataSetChanged();
+                        restoreListState();
                     }
 
                 }
@@ -67,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -83,8 +97,39 @@
         binding.homeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new MatchAdapter2(getActivity());
         binding.homeList.setAdapter(adapter);
-        listener.onRecentMatches(((HomeCricActivity) getActivity()).recentMatches); // a list that arrived before this tab registered
+        listener.onRecentMatches(((HomeCricActivity) getActivity()).recentMatches); // a list that arrived before this tab registered; also reapplies a kept scroll position
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes away. Dropping the adapter keeps later
+        // recent lists from reaching rows that are no longer shown; they are still kept in items.
+        if (adapter != null && binding != null) {
+            listState = binding.homeList.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (adapter != null && binding != null) {
+            state = binding.homeList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || binding == null || items == null || items.isEmpty()) {
+            return;
+        }
+        binding.homeList.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
